A chromasnap bass that has been out of water long enough tips onto its side, but then it just lies there with the same gentle side-to-side sway it has while swimming. Nothing shows that it is struggling, so a stranded fish looks like a swimming one turned over. Please make it flop: short bursts of rocking with a small lift off the ground, and stillness in between. The swimming sway should die away as the fish tips over. The timing and final pose of the tipping itself, and the look of a fish not yet tipping, should stay as they are.

The rotation setup does two separate things today. It always applies a yaw sway of 4.3 degrees times the sine of 0.6 times ageInTicks, and it looks at the air tick count only afterwards. From 100 upwards it computes ps, which goes from 0 to 1 over 50 ticks, then shifts the fish by a tenth of a block per axis and rolls it by up to 90 degrees. The sway knows nothing about ps, so a fish lying flat keeps the swimming motion at full strength, and once ps reaches 1 the shift and roll are constants. That is why a stranded fish looks lifeless and yet oddly still swimming.

The renderer already has what it needs to fix this. ps says how far the fish has tipped, and ageInTicks is a clock that already drives the sway. I can make the flop a pure function of those two, with no new state on the entity and nothing to synchronise. A flop driven by the entity's real movement would be more physical, but it would reach into the entity class for what is only a visual cue, so I keep it here.

I want bursts and not a constant shake, because a permanent wobble would soon read as just another sway. A cycle of 60 ticks with the first 20 active gives about one second of flopping and two of rest. Inside the burst the strength follows half a sine wave, so it starts at 0, peaks at tick 10 and is back to practically 0 at tick 20. That matters: a plain on/off switch would make the roll jump at both ends. The rocking itself runs at 1.5 radians per tick, a swing roughly every 4.2 ticks, clearly quicker than the swimming sway.

The rocking goes on the roll axis, added to the existing 90 degrees times ps, since that is the axis the fish has just turned about. Rocking by up to 15 degrees could push part of the body into the ground, so I pair it with a lift of up to 0.08 blocks on the same strength curve. The lift belongs in the existing translation, before the roll, where the second component still points up; after the roll it would push the fish sideways.

Take a fully tipped fish, air tick 150, at ageInTicks 10. Today it gets a yaw of about -1.2 degrees, a vertical shift of 0.1 and a roll of exactly 90. With the change the yaw is 0, the shift is 0.18 and the roll is about 99.8, because the burst is at its peak. At ageInTicks 30 today's yaw is about -3.2 degrees; afterwards it is 0, with shift 0.1 and roll 90, so the fish lies still between bursts.

The ramp needs care because the sway now depends on it too. ps has to be computed before the sway and for every air tick count, so it needs a floor at 0; without one, a count of 60 would give -0.8 and enlarge the sway. With the floor, any count up to 100 leaves the sway factor at 1 and the old angle intact. Halfway, at 125, ps is 0.5, so sway and flop both run at half strength and one hands over to the other smoothly.

Two limits I accept. The burst timing depends only on ageInTicks, so fish of exactly the same age flop together, just as their sway already matches. And when the air tick count drops back, probably on returning to water, the pose snaps upright as it does now; the sway simply returns with it.

A test should pin the strength curve at ticks 0, 10, 20 and 59, and again at 70 to show that the cycle repeats, along with ps at 99, 100, 125, 150 and beyond. The feel of the motion needs a look in game, including whether the colour layer follows the body, which it probably does through the shared pose. The class comment describes the sway and the tipping, so it has to mention the fade and the flopping too.

@@ -2,7 +2,8 @@
  * Renders the chromasnap bass with one of four colour textures, picked from the entity's base
  * colour, plus a ChromasnapBassRandomColorLayer drawn on a second instance of the same model. On
  * every frame the rotation setup adds a small side-to-side yaw sway. Once the fish's air tick
- * count reaches 100, it is gradually shifted and rolled onto its side.
+ * count reaches 100, it is gradually shifted and rolled onto its side, while the sway fades out
+ * and gives way to short bursts of flopping.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -22,6 +23,13 @@
     private static final ResourceLocation BLUE_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/fish/chromasnap_bass_blue.png");
     private static final ResourceLocation YELLOW_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/fish/chromasnap_bass_yellow.png");
     private static final ResourceLocation GREEN_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/fish/chromasnap_bass_green.png");
+    // A stranded fish flops for the first FLOP_BURST ticks of every FLOP_CYCLE ticks.
+    private static final float FLOP_CYCLE = 60.0F;
+    private static final float FLOP_BURST = 20.0F;
+    // Rocking speed in radians per tick, widest rocking angle in degrees, highest lift in blocks.
+    private static final float FLOP_SPEED = 1.5F;
+    private static final float FLOP_ROLL = 15.0F;
+    private static final float FLOP_LIFT = 0.08F;
 
     public ChromasnapBassRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelchromasnap_bass<>(context.m_174023_(Modelchromasnap_bass.LAYER_LOCATION)), 0.4F);
@@ -51,22 +59,36 @@
         }
     }
 
+    // Strength of the flopping, from 0 to 1. It swells and fades within each burst, so the pose
+    // does not jump when a burst starts or ends, and it is 0 for the rest of the cycle.
+    private static float getFlopStrength(float ageInTicks) {
+        float cycleTick = ageInTicks % FLOP_CYCLE;
+        if (cycleTick >= FLOP_BURST) {
+            return 0.0F;
+        }
+        return Mth.m_14031_((float)Math.PI * cycleTick / FLOP_BURST);
+    }
+
     @Override
     protected void m_7523_(ChromasnapBassEntity fishEntity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(fishEntity, poseStack, ageInTicks, rotationYaw, partialTicks);
+        int airTick = fishEntity.getAirTick();
+        // ps is 0 up to airTick 100, ramps to 1 over the next 50 ticks and then holds. For example,
+        // 125 gives 0.5, which means a 0.05 shift on each axis and a 45-degree roll before any
+        // flopping is added; 150 or more gives 1 and a full 90-degree roll.
+        float ps = (float)Math.max(Math.min(airTick-100,50),0)/50;
         // Sway angle in degrees: the amplitude is 4.3 and the phase advances 0.6 radians per tick,
-        // so one full swing takes about 10.5 ticks; at ageInTicks 0 the angle is 0.
-        float f = 4.3F * Mth.m_14031_(0.6F * ageInTicks);
+        // so one full swing takes about 10.5 ticks; at ageInTicks 0 the angle is 0. The amplitude
+        // shrinks to 0 as the fish tips over.
+        float f = 4.3F * (1.0F - ps) * Mth.m_14031_(0.6F * ageInTicks);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(f));
-        int airTick = fishEntity.getAirTick();
         // Tilt the fish onto its side while it is out of water
         if (airTick>=100) {
-            // ps ramps from 0 to 1 over 50 ticks and then holds. For example, airTick 100 gives 0;
-            // 125 gives 0.5, which means a 0.05 shift on each axis and a 45-degree roll; 150 or
-            // more gives 1 and a full 90-degree roll.
-            float ps = (float)Math.min(airTick-100,50)/50;
-            poseStack.m_252880_(0.1F*ps, 0.1F*ps, -0.1F*ps);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F * ps));
+            // The lift goes in before the roll, while the y axis still points up.
+            float flop = ps * getFlopStrength(ageInTicks);
+            float flopRoll = FLOP_ROLL * flop * Mth.m_14031_(FLOP_SPEED * ageInTicks);
+            poseStack.m_252880_(0.1F*ps, 0.1F*ps + FLOP_LIFT*flop, -0.1F*ps);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F * ps + flopRoll));
         }
     }
 }
